Printing with a quality above 0 is supposed to smooth the scaling, but when a page is painted much smaller than its pixel size, most of its pixels are simply skipped. Thin lines and small text in a scan printed at reduced size come out broken or vanish, depending on where they fall. A smoothed page that shrinks should let every source pixel count towards the result, judged by the real resolution of the printer and not by the size of the box in user units. Painting with quality 0, and smoothed enlargement, should look as they do now.

At present `draw` copies the crop into a `BufferedImage` of `cropW` by `cropH` pixels, whatever size it is to be painted at, and leaves all the scaling to `g2.drawImage` with the transform `at`. The only thing `quality` does is set the interpolation hint to bilinear. That is a good choice for enlarging, but not for shrinking.

Bilinear interpolation blends the four source pixels nearest to the point a device pixel maps back to. When the image shrinks to about half, those four still cover most of the source. When it shrinks further, whole columns and rows lie between the sampled points and never reach the output. For a page scan, whose strokes may be one or two pixels wide, this means missing strokes, and which ones go missing depends only on alignment.

Take a crop 2400 pixels wide, painted unrotated into a box 300 wide on a graphics with no scaling of its own. Each device pixel stands for 8 source columns. Device column 10 stands for columns 80 to 87, and its centre maps back to position 83.5, so bilinear blends columns 83 and 84. A black vertical line one pixel wide at column 80 on white paper contributes nothing, and the result stays 255. The same line at column 83 carries half the weight and comes out around 128.

With averaging, both lines give the same answer. One column in eight is black, so the output pixel is seven eighths of 255, which rounds to 223. The line is faint, as it should be at an eighth of the size, but it is there wherever it happens to fall. Over 8 rows as well, the sum is 56 times 255 over 64 pixels, and again the value is 223.

So I want the rows averaged down to the target size before `drawImage` sees them. The natural point is where a finished row of `rgb` values goes into the image, because by then the values are plain red, green and blue whatever the bit depth. A small holder, `CropImage`, takes each row in turn, sums it into the pixel it belongs to, and writes one averaged row once all the crop rows for it have arrived. It never needs the full-size image, so a strongly reduced print also needs much less memory than it does now.

The class already has `accumulateRow`, which its comment ties to decoding to a smaller size, and reusing it is tempting. It works on byte samples with a 16.16 step, while here I have packed `int` values, and a truncated step can leave the last source pixels out of every span. Computing each span's edge directly as `i * length / cells` in `long` arithmetic makes the spans meet exactly and end exactly at the crop's edge. A crop of 10 columns reduced to 4 has edges at 0, 2, 5, 7 and 10, so each column counts once and no span is empty.

A bicubic hint would be a smaller step, but it does not cure this, because it too looks at a fixed neighbourhood of source pixels. Halving the image repeatedly is another known way, but it needs the full-size image first and several copies after it. Since the rows already come one at a time from the top, summing them as they pass is both simpler and cheaper.

The target size has to be in device pixels. The box `xsize` by `ysize` is in user units, and a print graphics probably carries a scale from those units to the printer's dots. If I took the box at face value, a box 300 wide at a scale of 4 would be reduced to 300 pixels when the printer can show 1200, and the print would turn coarse. So I concatenate the graphics' own transform with the placement of the crop and measure how long one crop pixel is along each axis. In that example the image becomes 1200 wide, with two columns averaged into each pixel.

Measuring with `Math.hypot` over the scale and shear terms also takes care of rotation. With `dis_rotate` at 90 or 270, the crop's width runs along `ysize` and the scale terms of the placement are zero, so reading them alone would give nonsense. The same holds if the graphics itself is turned, as it may be for landscape paper. The length of the transformed unit vector is right in all these cases, and negative scales do no harm either.

This means the placement has to be known before the image is allocated. I therefore move the four rotation cases into a method of their own, `placement`, with the same matrices, and call it first. Afterwards `at.scale` accounts for the image having fewer pixels than the crop, so the painted image still fills the same box. The two axes are handled separately, so a page squeezed in one direction only is averaged in that direction only.

The size is rounded to the nearest whole pixel, kept at 1 or more, and never goes above the crop's own size. That last limit leaves enlargement to the bilinear hint as today: if neither side shrinks, `CropImage` has no sums and stores each row directly with `setRGB`. With `quality` at 0, the block that computes the smaller size is not entered at all, so the image keeps the crop's size and `at` is used as it comes. The program's calls other than printing pass 0, so they keep today's pixels.

Rows of a page still being decoded are filled with white at present, and they need to stay in the count. They go through the same `addRow` call, so a pixel that covers both decoded and missing rows becomes a blend, and the position of later rows does not drift. If reading the crop stops early, a pixel row may be half gathered. `finishRow` after the loop writes it from the rows that did arrive, dividing by their number, and does nothing when no rows are waiting.

The sums are `long` because a very large crop painted into a tiny box can put more than eight million source pixels into one output pixel, and 255 times that passes the range of an `int`. The average adds half the count before dividing, so it rounds to nearest, and solid white stays exactly 255 and solid black exactly 0. That matters for scans, where a paper background that drops to 254 would print as a light tint.

A test should paint a white crop with one black column at each of the eight offsets into a box an eighth as wide, with quality 1, and expect 223 in the pixel that covers it every time. It should repeat this with `dis_rotate` at 90, and with a graphics scaled by 4, where the line should come out darker because only two columns share a pixel. A crop whose width is not a multiple of the box's should keep a black last column from disappearing. Finally, quality 0 and a smoothed enlargement should be compared pixel for pixel with what they give today.

@@ -11,7 +11,8 @@
  * The band's screen and print painter. It draws the crop rectangle of the band's image
  * (dis_crop_xs, dis_crop_ys, dis_crop_xe by dis_crop_ye) into the display box (dis_xs, dis_ys,
  * dis_xsize by dis_ysize), turned by dis_rotate, through the brightness, contrast and gamma table
- * and, while window levelling is on, the window-level tables.
+ * and, while window levelling is on, the window-level tables. Where smoothing is asked for and the
+ * crop has more pixels than the device shows, it is averaged down to the device's size first.
  */
 class Display implements Serializable {
 	/** Maps each 0-255 sample through the band's brightness, contrast and gamma. */
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Paints the band; quality above 0 smooths the scaling. Print passes 1 for printing, which
+	 * Paints the band; quality above 0 smooths the scaling, by interpolation where the image grows
+	 * and by averaging all the covered pixels where it shrinks. Print passes 1 for printing, which
 	 * paints the same pixels. Returns 0, or -13 when the band holds no image.
 	 */
 	int draw(Graphics g, Snowbnd band, int quality, int printing) {
@@ -62,7 +64,18 @@
 		}
 		int[] palette = palette(band, dib, bits, adjusted);
 
-		BufferedImage image = new BufferedImage(cropW, cropH, BufferedImage.TYPE_INT_RGB);
+		AffineTransform at = placement(band, cropW, cropH);
+		int imageW = cropW;
+		int imageH = cropH;
+		if (quality > 0) {
+			// measure in device pixels: a printer has several of them to one unit of the display box
+			AffineTransform device = ((Graphics2D) g).getTransform();
+			device.concatenate(at);
+			imageW = shrunk(cropW, Math.hypot(device.getScaleX(), device.getShearY()));
+			imageH = shrunk(cropH, Math.hypot(device.getShearX(), device.getScaleY()));
+			at.scale((double) cropW / imageW, (double) cropH / imageH);
+		}
+		CropImage image = new CropImage(cropW, cropH, imageW, imageH);
 		int rowBytes = (cropW * bits + 7) / 8;
 		byte[] row = new byte[(Math.max(cropW, band.dis_width) * bits + 7) / 8 + 8];
 		int[] rgb = new int[cropW];
@@ -70,7 +83,7 @@
 			// while a page is decoded on the fly, the rows not yet decoded stay white
 			if (band.isDirect && band.dis_runs_ptrs[y + band.dis_crop_ys] == null) {
 				java.util.Arrays.fill(rgb, 0xffffff);
-				image.setRGB(0, y, cropW, 1, rgb, 0, cropW);
+				image.addRow(y, rgb);
 				continue;
 			}
 			if (band.copyScanline(row, y, rowBytes) < 0) {
@@ -101,27 +114,36 @@
 				}
 				rgb[x] = v;
 			}
-			image.setRGB(0, y, cropW, 1, rgb, 0, cropW);
-		}
-
-		int xs = band.dis_xs, ys = band.dis_ys, xsize = band.dis_xsize, ysize = band.dis_ysize;
-		AffineTransform at;
-		if (band.dis_rotate == 90) {
-			at = new AffineTransform(0, (double) ysize / cropW, -(double) xsize / cropH, 0, xs + xsize, ys);
-		} else if (band.dis_rotate == 180) {
-			at = new AffineTransform(-(double) xsize / cropW, 0, 0, -(double) ysize / cropH, xs + xsize, ys + ysize);
-		} else if (band.dis_rotate == 270) {
-			at = new AffineTransform(0, -(double) ysize / cropW, (double) xsize / cropH, 0, xs, ys + ysize);
-		} else {
-			at = new AffineTransform((double) xsize / cropW, 0, 0, (double) ysize / cropH, xs, ys);
-		}
+			image.addRow(y, rgb);
+		}
+		// when the rows ended early, the last averaged row is still waiting
+		image.finishRow();
+
 		Graphics2D g2 = (Graphics2D) g.create();
 		if (quality > 0) {
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		}
-		g2.drawImage(image, at, null);
+		g2.drawImage(image.pixels, at, null);
 		g2.dispose();
 		return 0;
+	}
+
+	/** The transform that turns the crop by dis_rotate and fits it into the display box. */
+	private static AffineTransform placement(Snowbnd band, int cropW, int cropH) {
+		int xs = band.dis_xs, ys = band.dis_ys, xsize = band.dis_xsize, ysize = band.dis_ysize;
+		if (band.dis_rotate == 90) {
+			return new AffineTransform(0, (double) ysize / cropW, -(double) xsize / cropH, 0, xs + xsize, ys);
+		} else if (band.dis_rotate == 180) {
+			return new AffineTransform(-(double) xsize / cropW, 0, 0, -(double) ysize / cropH, xs + xsize, ys + ysize);
+		} else if (band.dis_rotate == 270) {
+			return new AffineTransform(0, -(double) ysize / cropW, (double) xsize / cropH, 0, xs, ys + ysize);
+		}
+		return new AffineTransform((double) xsize / cropW, 0, 0, (double) ysize / cropH, xs, ys);
+	}
+
+	/** The pixels that length crop pixels take up at the given scale: at least 1, and never more than length. */
+	private static int shrunk(int length, double scale) {
+		return (int) Math.min(length, Math.max(1, Math.round(length * scale)));
 	}
 
 	/** The image's palette as RGB, through the display table when adjusted; a gray ramp where the image has none. */
@@ -145,6 +167,75 @@
 		return palette;
 	}
 
+	/**
+	 * The image handed to the graphics, built from the crop's rows from the top down. Where it is
+	 * smaller than the crop, each pixel is the average of all the crop pixels it covers.
+	 */
+	private static class CropImage {
+		final BufferedImage pixels;
+		private final int cropW;
+		private final int cropH;
+		/** Red, green and blue sums for each pixel of the row being gathered; null when nothing shrinks. */
+		private final long[] sums;
+		/** Crop rows in sums so far. */
+		private int rows;
+		/** The image row being gathered. */
+		private int imageY;
+
+		CropImage(int cropW, int cropH, int imageW, int imageH) {
+			this.cropW = cropW;
+			this.cropH = cropH;
+			pixels = new BufferedImage(imageW, imageH, BufferedImage.TYPE_INT_RGB);
+			sums = imageW < cropW || imageH < cropH ? new long[imageW * 3] : null;
+		}
+
+		/** The first of length crop pixels that belongs to cell i of the given number of cells. */
+		private static int edge(int i, int length, int cells) {
+			return (int) ((long) i * length / cells);
+		}
+
+		/** Takes crop row y. */
+		void addRow(int y, int[] rgb) {
+			if (sums == null) {
+				pixels.setRGB(0, y, cropW, 1, rgb, 0, cropW);
+				return;
+			}
+			int imageW = pixels.getWidth();
+			int x = 0;
+			for (int i = 0; i < imageW; i++) {
+				int to = edge(i + 1, cropW, imageW);
+				for (; x < to; x++) {
+					sums[3 * i] += (rgb[x] >> 16) & 255;
+					sums[3 * i + 1] += (rgb[x] >> 8) & 255;
+					sums[3 * i + 2] += rgb[x] & 255;
+				}
+			}
+			rows++;
+			if (y + 1 == edge(imageY + 1, cropH, pixels.getHeight())) {
+				finishRow();
+			}
+		}
+
+		/** Writes the average of the rows gathered so far, if there are any, and starts the next image row. */
+		void finishRow() {
+			if (rows == 0) {
+				return;
+			}
+			int imageW = pixels.getWidth();
+			int[] averages = new int[imageW];
+			for (int i = 0; i < imageW; i++) {
+				long count = (long) rows * (edge(i + 1, cropW, imageW) - edge(i, cropW, imageW));
+				for (int c = 0; c < 3; c++) {
+					averages[i] = averages[i] << 8 | (int) ((sums[3 * i + c] + count / 2) / count);
+				}
+			}
+			pixels.setRGB(0, imageY, imageW, 1, averages, 0, imageW);
+			java.util.Arrays.fill(sums, 0);
+			rows = 0;
+			imageY++;
+		}
+	}
+
 	private static int gray(int v) {
 		return v << 16 | v << 8 | v;
 	}
